When the app starts, it prepares its folders but never checks whether any of them could actually be made. If external storage exists but a folder cannot be created there, for example because a plain file sits in its place, the paths still point at it and later image, log and backup writes fail with no warning. The app should keep its own folders in internal storage whenever they cannot all be made externally. It should also let callers ask, after start-up, whether every folder is in place and which ones are missing. The Download/SkyFrog attachments folder should be readable as a path too.

Today init takes the external files folder, or the internal files folder only when getExternalFilesDir returns null. It builds pathIMG, pathLang, pathLog and pathBackupJob from that root and then loops over those four plus a local attachments path, calling mkdirs on any that is not a directory. The result of mkdirs is thrown away. So a failure at this point is silent. The static fields still point at a folder that does not exist, and the failure only shows up later as an exception in whatever writes there.

The fallback to internal storage already exists, but it only covers a null base. I want the same fallback when the external root is there but its folders cannot be made. I will move the assignment of the four app paths and their creation into one private step that takes a root and reports whether every folder is present. init tries the external root first and falls back to getFilesDir when there is no external root or when that step reports a failure. All four folders move together, even if only one failed. ClearAndBackup, LoginManager and LOG probably assume the app's folders share one root, and splitting them across two storages would make clearing and backups act on half the data. The fallback is only taken when the external folders are unusable anyway, so nothing that works today changes place.

Creation goes through one helper. It treats a folder as fine if it is already a directory, if mkdirs succeeds, or if it is a directory after mkdirs returned false. That last case covers another caller having created it in between. When a folder cannot be made, the helper records its path in a static list. init clears that list at the start and clears it again before the internal attempt, so failed external paths do not linger once the fallback succeeds. The attachments folder goes through the same helper after the shared paths are set. The creation order stays pathIMG, pathLang, pathLog, pathBackupJob, then attachments. The attachments path becomes a public static field, pathAttachment, so code that saves job attachments can stop rebuilding the Download/SkyFrog string.

For reporting I add isReady, which is false before any init and otherwise true only when nothing was recorded. I also add getMissingFolders, which returns an unmodifiable copy so callers cannot change the state behind it. A boolean return from init would also be compatible with both current calls, from MainApplication and LoginFragment, since both ignore the result. Static queries fit better with the static path fields, though, and they let a screen ask later without calling init again. Calling init twice still works: the second call rebuilds the list from scratch.

Take an example where the external root exists but a plain file named LOG sits where the log folder should be. Today mkdirs on root + "/LOG" returns false, pathLog keeps that value, and LOG later builds pathLog + "/" + folder + "/" + date under a file, which cannot be created. With the new lines the external attempt reports failure, the list is cleared, and all four paths are rebuilt under the internal files folder, so pathLog ends in "/LOG" there. isReady is true if the internal folders and attachments were made.

A second example: the app folders are fine but Download/SkyFrog cannot be created, as can happen on newer Android versions without legacy storage. Today nothing notices. Now the app folders stay external, isReady is false, and getMissingFolders returns a single entry, that attachments path. The shared paths pathIMG1, path_Skyfrog_backup_JOB and the three BackupFileJson paths are still only assigned, not created, exactly as before.

Edge cases: if both roots fail, the internal paths are kept and the failed internal folders are listed. The class comment has to say that the internal fallback also applies when the folders cannot be made externally. A test should pin down three things. A blocking file under the external root sends all four paths internal with an empty missing list. A blocked attachments folder leaves the app paths alone and lists only that path. isReady is false before init.

@@ -4,11 +4,15 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's folders. init sets the static paths and creates the app's own folders, under the
- * app's external files folder (internal files when there is no external storage), and the
- * Download/SkyFrog folder of job attachments. pathIMG ends with "/"; the others do not.
+ * app's external files folder (internal files when there is no external storage or the folders
+ * cannot all be made there), and the Download/SkyFrog folder of job attachments. pathIMG ends
+ * with "/"; the others do not. isReady and getMissingFolders tell whether the last init made them.
  */
 public class ConstanstURL {
 
@@ -23,6 +27,9 @@
     public static String path_BackupFileJson;
     public static String path_BackupFileJsonD;
     public static String path_BackupFileJsonR;
+    public static String pathAttachment;
+
+    private static final List<String> missingFolders = new ArrayList<>();
 
     public static ConstanstURL getInstance() {
         if (instance == null)
@@ -35,15 +42,13 @@
     }
 
     public void init(Context context) {
+        missingFolders.clear();
         File base = context.getExternalFilesDir(null);
-        if (base == null) {
-            base = context.getFilesDir();
+        if (base == null || !useRoot(base.getAbsolutePath())) {
+            // No external storage, or its folders cannot be made: keep the app's folders internal.
+            missingFolders.clear();
+            useRoot(context.getFilesDir().getAbsolutePath());
         }
-        String root = base.getAbsolutePath();
-        pathIMG = root + "/IMG/";
-        pathLang = root + "/Language";
-        pathLog = root + "/LOG";
-        pathBackupJob = root + "/BackupJob";
         // Shared folders: signatures before Android 10 go to DCIM/SkyFrog, as MediaStore puts
         // them from Android 10; the job backups and the resend folders of SettingMainMenu.
         pathIMG1 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/SkyFrog";
@@ -53,12 +58,38 @@
         path_BackupFileJsonD = external + "/BackupFileJsonD";
         path_BackupFileJsonR = external + "/BackupFileJsonR";
 
-        String attachments = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/SkyFrog";
-        for (String path : new String[]{pathIMG, pathLang, pathLog, pathBackupJob, attachments}) {
-            File folder = new File(path);
-            if (!folder.isDirectory()) {
-                folder.mkdirs();
-            }
+        pathAttachment = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/SkyFrog";
+        makeFolder(pathAttachment);
+    }
+
+    /** Whether every folder the last init makes is there. False before init. */
+    public static boolean isReady() {
+        return pathIMG != null && missingFolders.isEmpty();
+    }
+
+    /** The folders the last init could not make, in the order it tried them. */
+    public static List<String> getMissingFolders() {
+        return Collections.unmodifiableList(new ArrayList<>(missingFolders));
+    }
+
+    private static boolean useRoot(String root) {
+        pathIMG = root + "/IMG/";
+        pathLang = root + "/Language";
+        pathLog = root + "/LOG";
+        pathBackupJob = root + "/BackupJob";
+        boolean ok = true;
+        for (String path : new String[]{pathIMG, pathLang, pathLog, pathBackupJob}) {
+            ok &= makeFolder(path);
         }
+        return ok;
+    }
+
+    private static boolean makeFolder(String path) {
+        File folder = new File(path);
+        if (folder.isDirectory() || folder.mkdirs() || folder.isDirectory()) {
+            return true;
+        }
+        missingFolders.add(path);
+        return false;
     }
 }
